The tuple encoding of LotteryGroupData depends on write and read agreeing exactly, yet the bit positions and mask width are bare numbers repeated on both sides, and the int-list layout is spelled out twice in each direction. A slip in one copy would silently garble the stream. Each bit position, the mask width and the list layout should be stated once and used by both sides, with the bytes on the wire unchanged. Also, a read that fails partway through a list should no longer leave that half-filled list on the struct.

The tuple form carries no field names, so the only thing that makes a stream readable is that write and read hold the same beliefs about it. Today those beliefs are written down separately on each side. Write sets bits 0, 1 and 2 and passes a width of 3; read asks for 3 bits and tests 0, 1 and 2. Nothing ties one set of numbers to the other except care.

The same is true of the lists. numRate and itemIdList have one layout, a count followed by that many ints, but the code states it four times: twice going out and twice coming in. If someone altered only the itemIdList writer, the reader would take the wrong ints as count and elements, and there is no type code on the wire that would expose the mistake.

I want one definition for each of these facts. For the mask that means named constants: NOTE_BIT, NUM_RATE_BIT, ITEM_ID_LIST_BIT, and OPTIONAL_BITS for the width. They keep the values 0, 1, 2 and 3, because those values are the wire format itself, and a comment beside them says they must not be renumbered or reused. Both directions then refer to the same names, and a mismatch would need someone to pick the wrong name instead of mistyping a digit.

For the lists I want a pair of small private methods, writeIntList and readIntList, placed next to each other so that the two halves of the layout can be compared at a glance. They can be static, since they need only the protocol object and the list. The class gains no state, and the factory that creates it with a no-argument constructor goes on working as it does now.

I considered a more general arrangement, such as a table of optional fields that write and read both loop over. That would also tie the field order together, but note is a string while the other two are int lists, and each has its own check and its own setter on the struct. A table for three fields would need more machinery than the code it replaces. Field order therefore stays a matter of agreement between the two methods, and the header comment should say so plainly while pointing at the constants and helpers for the rest.

I also thought about letting the filled mask decide which values get written, in place of asking isSetNumRate and isSetItemIdList a second time. It is tempting, because read works that way. It would, however, rest on the protocol call leaving the BitSet untouched, which still has to be checked, and the repeated checks do no harm. I leave those conditions as they are and confine myself to the repeated numbers and the repeated list code.

Take a struct where numRate is [5, 7] and neither note nor itemIdList is set. The present code turns on bit 1 alone, writes the mask with width 3, then sends 2, 5 and 7. With the constants and writeIntList, bit 1 is still the only one on, the width is still 3, and the same three ints follow through the same calls in the same order. Reading it back gives a list of 5 and 7 and marks numRate as set in both cases. Old and new peers can therefore exchange data freely.

There is one difference on the reading side, and I want it on purpose. The present code assigns the new ArrayList to struct.numRate first and then adds elements to it one at a time. Suppose the count says 3, the values 5 and 7 arrive, and the next call to v throws. The struct is now holding [5, 7], a list that was never sent, even though setNumRateIsSet has not been reached. If the set check for lists is a plain null test, which is probable, the field would even claim to be set.

With readIntList the list is built in a local variable and handed back only once every element has arrived. In the same example the exception travels up unchanged, and numRate keeps whatever it held before the call. itemIdList behaves the same way. This does not make the whole read atomic: a note that was read before the failure stays on the struct, and so would a complete numRate if it is itemIdList that fails. A caller still should not trust a struct after a failed read; it merely no longer finds a truncated list there.

Some details need to survive the move. The reader builds a c.a.a.c.e with type 8 and the count from the wire, then uses its b field both to presize the list and to bound the loop. I keep that step in the helper so that the count goes through the same object as before. An empty list still writes a count of 0 and comes back as an empty list marked as set, which is distinct from a list that is absent because its bit is off. On the writing side the cast to List of Integer stays at the call, since the fields are cast that way today. readIntList returns an ArrayList, the very type that is assigned to those fields now, so the assignments should compile just as they do at present.

The shared value variable in read has no purpose once the loops are gone, so it goes too. The comments about the missing element type code and the locally rebuilt header belong with the helpers, where the behaviour they describe will live.

Tests should pin the wire order first: for each of the eight combinations of the three optional fields, check the sequence of protocol calls, or the resulting bytes, against fixed expectations rather than only a round trip, because a round trip would pass even if both sides moved together. A round trip with different contents in numRate and itemIdList guards against the two being swapped. Finally, a stream cut off inside a list should raise the same exception as today and leave that list field as it was before the read.

@@ -1,7 +1,8 @@
 /*
  * Encodes LotteryGroupData compactly without field headers. groupId comes first, then a three-bit
  * mask marking which optional fields follow, then those fields in a fixed order. Nothing on the
- * wire names a field, so write and read must agree on bit positions and field order. Both methods
+ * wire names a field, so write and read must agree on field order. They share the bit constants
+ * below, and the list layout lives in writeIntList and readIntList. Both write and read
  * cast the protocol to c.a.a.c.p, and any other protocol type raises ClassCastException.
  */
 package com.quadevik.guild;
@@ -13,6 +14,14 @@
 import java.util.List;
 
 class ItemGroupTupleScheme extends c.a.a.d.d {
+
+    // Positions in the optional-field mask. They are part of the wire format, so never renumber
+    // one or reuse it for another field.
+    private static final int NOTE_BIT = 0;
+    private static final int NUM_RATE_BIT = 1;
+    private static final int ITEM_ID_LIST_BIT = 2;
+    // Width of the mask, one bit for each optional field above.
+    private static final int OPTIONAL_BITS = 3;
 
     // Scheme entry point for serialization.
     @Override
@@ -29,39 +38,53 @@
         BitSet optionals = new BitSet();
 
         if (struct.isSetNote()) {
-            optionals.set(0);
+            optionals.set(NOTE_BIT);
         }
 
         if (struct.isSetNumRate()) {
-            optionals.set(1);
+            optionals.set(NUM_RATE_BIT);
         }
 
         if (struct.isSetItemIdList()) {
-            optionals.set(2);
+            optionals.set(ITEM_ID_LIST_BIT);
         }
 
-        oprot.a(optionals, 3);
+        oprot.a(optionals, OPTIONAL_BITS);
 
         if (struct.isSetNote()) {
             oprot.a(struct.note);
         }
 
         if (struct.isSetNumRate()) {
-            // A list goes out as a bare count followed by its elements, with no element type code.
-            oprot.a(struct.numRate.size());
-
-            for (Integer value : (List<Integer>) struct.numRate) {
-                oprot.a(value.intValue());
-            }
+            writeIntList(oprot, (List<Integer>) struct.numRate);
         }
 
         if (struct.isSetItemIdList()) {
-            oprot.a(struct.itemIdList.size());
+            writeIntList(oprot, (List<Integer>) struct.itemIdList);
+        }
+    }
 
-            for (Integer value : (List<Integer>) struct.itemIdList) {
-                oprot.a(value.intValue());
-            }
+    // A list goes out as a bare count followed by its elements, with no element type code.
+    private static void writeIntList(c.a.a.c.p oprot, List<Integer> values) throws c.a.a.i {
+        oprot.a(values.size());
+
+        for (Integer value : values) {
+            oprot.a(value.intValue());
         }
+    }
+
+    // Reads what writeIntList wrote. Only the count is on the wire, so the header is rebuilt
+    // locally with type 8 before the list is presized from it. The list is returned only once it
+    // is complete, so a failed read never leaves a partial one on the struct.
+    private static ArrayList<Integer> readIntList(c.a.a.c.p iprot) throws c.a.a.i {
+        c.a.a.c.e header = new c.a.a.c.e((byte) 8, iprot.v());
+        ArrayList<Integer> values = new ArrayList<Integer>(header.b);
+
+        for (int index = 0; index < header.b; ++index) {
+            values.add(Integer.valueOf(iprot.v()));
+        }
+
+        return values;
     }
 
     // Scheme entry point for deserialization.
@@ -76,37 +99,20 @@
         struct.groupId = iprot.v();
         struct.setGroupIdIsSet(true);
 
-        BitSet incoming = iprot.b(3);
+        BitSet incoming = iprot.b(OPTIONAL_BITS);
 
-        if (incoming.get(0)) {
+        if (incoming.get(NOTE_BIT)) {
             struct.note = iprot.y();
             struct.setNoteIsSet(true);
         }
 
-        int value;
-        if (incoming.get(1)) {
-            // Only the count is on the wire, so the header is rebuilt locally with type 8 before
-            // the list is presized from it.
-            c.a.a.c.e numRateHeader = new c.a.a.c.e((byte) 8, iprot.v());
-            struct.numRate = new ArrayList(numRateHeader.b);
-
-            for (int index = 0; index < numRateHeader.b; ++index) {
-                value = iprot.v();
-                struct.numRate.add(Integer.valueOf(value));
-            }
-
+        if (incoming.get(NUM_RATE_BIT)) {
+            struct.numRate = readIntList(iprot);
             struct.setNumRateIsSet(true);
         }
 
-        if (incoming.get(2)) {
-            c.a.a.c.e itemIdListHeader = new c.a.a.c.e((byte) 8, iprot.v());
-            struct.itemIdList = new ArrayList(itemIdListHeader.b);
-
-            for (int index = 0; index < itemIdListHeader.b; ++index) {
-                value = iprot.v();
-                struct.itemIdList.add(Integer.valueOf(value));
-            }
-
+        if (incoming.get(ITEM_ID_LIST_BIT)) {
+            struct.itemIdList = readIntList(iprot);
             struct.setItemIdListIsSet(true);
         }
     }
